An application exception that reaches AppExceptionHelper without a wrapper is not recognised: the request treats it as an unknown failure, and its own text never reaches the user. The same happens to a subclass of MultipleAppException, even when wrapped. handleException(Throwable) also posts a blank error when given a wrapper or an unrelated throwable. Application errors should be recognised and shown with their own text whether thrown directly, wrapped or batched. Throwables holding no application error should get the usual "Operation failed, please try again" there. Exceptions already found inside a wrapper must keep resolving as they do now.

The helper's job is to turn exceptions into messages a user can read, and everything depends on what getCause finds. At present it begins at exception.getCause(), so the object passed in is never tested. If an AppException arrives bare and has no cause, the loop body never runs and the result is null. Both is-checks then answer false.

That answer matters because FacesOneUIViewRoot asks isAppException first, then isMutltipleAppException, and hands everything else to handleUnknowException. A bare application exception therefore takes the unknown route. An ajax user sees the fixed "Operation failed, please try again", and any other request ends in a RuntimeException. The exception's own text is lost in both cases.

The second fault is in isMutltipleAppException. It calls cause.getClass().isAssignableFrom(MultipleAppException.class), which asks whether the cause's class is the same as, or a parent of, MultipleAppException. For the exact class that is true. For a subclass it is false, although getCause finds the subclass through instanceof. So getCause and the check disagree about the same object, and a specialised batch is treated as unknown.

The third fault is in handleException(Throwable). It passes its argument straight to getErrorMessage, which starts from an empty string and, as its comment says, leaves it empty for any other throwable. Give it a wrapper around an AppException, or an IllegalStateException, and the user gets an error entry with nothing in it. It also carries a precondition that the argument is not a batch, which a Throwable parameter cannot enforce.

I see these as one problem: recognition is spread over several spots that apply slightly different rules. So I want a single private search, findInChain, that starts at the throwable it is given and returns the first application exception of any kind, or null. A small predicate, isSingleAppException, covers the two AppException types. The is-checks, getCause and handleException(Throwable) then all rest on the same rule.

The simplest repair would be to start the getCause loop at the exception itself. I decide against that because it changes results that work today. Take an AppException A whose cause is another AppException B. Today getCause(A) returns B; starting at A would return A and alter the text the user reads. Instead getCause searches from exception.getCause() first, and only if that yields null does it search from the exception. Any non-null result it gives now stays the same.

The second search repeats the walk over the causes, but it cannot pick up anything there, since the first search has just found nothing. Its only possible new match is the exception itself. Exception chains are short, so I prefer this plain form to a separate test of the outer object.

handleException(Throwable) needs the other order. When a caller passes the result of getCause, that object is the one to report, even if it has an application exception as its own cause. Starting findInChain at the argument guarantees this, because an application exception matches immediately. For the A and B pair, handleException(A) posts A's text today and still does. Only arguments that are not application exceptions are searched further down.

Once the search has a result, handleException(Throwable) has three outcomes. A MultipleAppException goes to the batch overload, with a cast so that the compiler selects it and the call does not loop back. A single AppException goes through getErrorMessage as before. Null means there is no application error, and the fixed failure text is posted. The precondition in the Javadoc then no longer holds, so I rewrite that comment. I test for the batch first because I have not checked whether MultipleAppException extends AppException; the order is right either way.

I leave getErrorMessage returning an empty string for foreign throwables. It is public, and other code may probably rely on that result. Putting the fallback in handleException(Throwable) fixes what the user sees without altering the method's contract. A short addition to its comment says where the fixed text comes from, since otherwise the empty result looks like an oversight.

The fixed text now has two users, so it becomes a private constant with the same wording. The three places that build a global FacesMessage with SEVERITY_ERROR and an empty detail also share a private addErrorMessage. The null client id, the severity and the empty detail stay as they are, and the ajax branch of handleUnknowException posts exactly what it does now. In the batch overload the loop still posts one message per item, and an empty list still posts nothing.

Two concrete inputs show the difference. With a bare AppException whose text resolves to "Name already used" and which has no cause, getCause gives null today and isAppException gives false; afterwards getCause gives that exception, isAppException gives true, and handleException posts "Name already used". With handleException(new IllegalStateException("x")), the summary today is the empty string; afterwards it is "Operation failed, please try again". The "x" is deliberately not shown, since it is not written for users.

The caller needs no change. Its cast of getCause to MultipleAppException becomes safer, because isMutltipleAppException is now an instanceof test on the very same getCause result, so a true answer guarantees the cast. One effect is worth knowing: a bare application exception on a non-ajax request no longer ends in a RuntimeException from handleUnknowException but posts its message like a wrapped one. That is the point of the work. Exceptions with no application error anywhere still give null from getCause and still take the unknown route.

Tests should pin the search order as much as the new recognition. I would check getCause for a bare AppException of each type, for a wrapped one, for the A and B pair, where B must still come back, and for a plain RuntimeException, where null must. A subclass of MultipleAppException, bare and wrapped, should make isMutltipleAppException true. With a stub FacesContext, handleException(Throwable) should post one message per item for a batch held in a Throwable variable, the inner text for a wrapper, and the fixed text for an unrelated throwable.

@@ -1,7 +1,8 @@
 /*
- * Turns exceptions raised while a JSF request runs into faces error messages. getCause walks the
- * cause chain looking for either kind of AppException or a MultipleAppException, and the two
- * is-checks classify an exception by what it finds. getErrorMessage asks FacesHelper for the text
+ * Turns exceptions raised while a JSF request runs into faces error messages. getCause looks for
+ * either kind of AppException or a MultipleAppException, first among the causes and then in the
+ * exception itself, and the two is-checks classify an exception by what it finds. handleException
+ * posts a fixed message when there is none. getErrorMessage asks FacesHelper for the text
  * of an AppException from either package. The handleException overloads post that text as one
  * global error message for each exception, or for each item of a MultipleAppException.
  * handleUnknowException covers the rest: it posts a fixed message for ajax requests, and otherwise
@@ -38,6 +39,9 @@
 
 	public static final String ERROR_MESSAGES = "errorMessages";
 
+	/** Shown when a failure holds no application exception to take a text from. */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Operation failed, please try again";
+
 	public static String stringFilter(String str) {
 		Pattern p = Pattern.compile(specialChars);
 		Matcher m = p.matcher(str);
@@ -45,47 +49,46 @@
 	}
 
 	public static boolean isAppException(Exception exception) {
-		Throwable cause = getCause(exception);
-		if (null != cause) {
-
-			// isAssignableFrom also accepts subclasses of either AppException type.
-			return AppException.class
-					.isAssignableFrom(cause.getClass())
-					|| com.ralvafen.pub.framework.AppException.class
-							.isAssignableFrom(cause.getClass());
-		}
-		return false;
+		return isSingleAppException(getCause(exception));
 	}
 
 	public static boolean isMutltipleAppException(Exception exception) {
-		Throwable cause = getCause(exception);
-		if (null != cause) {
-			return cause.getClass().isAssignableFrom(
-					MultipleAppException.class);
-		}
-		return false;
+		// Subclasses count too, and a true result makes casting getCause's result safe.
+		return getCause(exception) instanceof MultipleAppException;
 	}
 
 	public static Throwable getCause(Exception exception) {
-		// The search starts at the first cause, so the exception passed in is never tested itself;
-		// an AppException that is not wrapped yields null.
-		Throwable cause = exception.getCause();
-		while (cause != null) {
-			if (cause instanceof AppException
-					|| cause instanceof com.ralvafen.pub.framework.AppException) {
-				return cause;
-			} else if (cause instanceof MultipleAppException) {
-				return cause;
+		// The causes come first, so a nested application exception wins over the one wrapping it;
+		// the exception passed in counts only when its causes hold none.
+		Throwable cause = findInChain(exception.getCause());
+		return cause != null ? cause : findInChain(exception);
+	}
+
+	/**
+	 * Returns the first application exception of any kind, starting with the
+	 * throwable passed in, or null when the chain holds none.
+	 */
+	private static Throwable findInChain(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (isSingleAppException(current)
+					|| current instanceof MultipleAppException) {
+				return current;
 			}
-			cause = cause.getCause();
+			current = current.getCause();
 		}
-		// Only reached when the chain runs out, so the result here is always null.
-		return cause;
+		return null;
+	}
+
+	private static boolean isSingleAppException(Throwable throwable) {
+		return throwable instanceof AppException
+				|| throwable instanceof com.ralvafen.pub.framework.AppException;
 	}
 
 	public static String getErrorMessage(Throwable exception,
 			HttpServletRequest request) {
-		// Any other throwable, including null, gives an empty message.
+		// Any other throwable, including null, gives an empty message; handleException posts a
+		// fixed text for those.
 		String errorMessage = "";
 		if (exception instanceof AppException) {
 			AppException appException = (AppException) exception;
@@ -101,16 +104,20 @@
 
 	/**
 	 * This method is to handle jsf-ordinary-exception.<br>
-	 * <strong>Precondition</strong>: exception is not mutltipleAppException.<br>
+	 * The first application exception in the chain is reported, starting with
+	 * the exception itself; a MultipleAppException is reported item by item.
+	 * Without any application exception a fixed message is posted.
 	 */
 	public static void handleException(Throwable exception) {
-		HttpServletRequest request = JSFHelper.getRequest();
-		String errorMessage = getErrorMessage(exception, request);
-		// A null client id makes this a global message that is not tied to a component; the detail
-		// is left empty.
-		FacesContext.getCurrentInstance().addMessage(
-				null,
-				new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, ""));
+		Throwable appError = findInChain(exception);
+		if (appError instanceof MultipleAppException) {
+			// The cast selects the overload that handles each item.
+			handleException((MultipleAppException) appError);
+		} else if (appError != null) {
+			addErrorMessage(getErrorMessage(appError, JSFHelper.getRequest()));
+		} else {
+			addErrorMessage(UNKNOWN_ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -124,11 +131,7 @@
 		if (!appExceptionItems.isEmpty()) {
 			HttpServletRequest request = JSFHelper.getRequest();
 			for (AppException item : appExceptionItems) {
-				String errorMessage = getErrorMessage(item, request);
-				FacesContext.getCurrentInstance().addMessage(
-						null,
-						new FacesMessage(FacesMessage.SEVERITY_ERROR,
-								errorMessage, ""));
+				addErrorMessage(getErrorMessage(item, request));
 			}
 		}
 	}
@@ -140,11 +143,7 @@
 	 */
 	public static void handleUnknowException(Exception exception) {
 		if (AjaxUtils.isAjaxRequest(FacesContext.getCurrentInstance())) {
-			String errorMessage = "Operation failed, please try again";
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage,
-							""));
+			addErrorMessage(UNKNOWN_ERROR_MESSAGE);
 		} else {
 			// The full stack trace goes into DataContext under ERROR_MESSAGES, and
 			// applyDataToNextView names that key so it is carried to the next view.
@@ -156,4 +155,12 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	private static void addErrorMessage(String errorMessage) {
+		// A null client id makes this a global message that is not tied to a component; the detail
+		// is left empty.
+		FacesContext.getCurrentInstance().addMessage(
+				null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, ""));
+	}
 }
